When the exchange record for v1 is missing, or a message text is not where the system-message tests expect it, the tests fail with bare index, null-pointer or class-cast errors. These say nothing about what was missing. The failures should name the missing record, the message text that was not shown, the text that sits outside a clickable row, or the click that started no screen.

Two helpers in this test class turn an unmet assumption into a low-level exception. The first is exchangeHome. It takes TestSupport.records("exchangeHome", "vipId", "v1").get(0), and its own comment admits that get(0) throws when there is no record. That does fail the test, but the failure is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". Nothing in it says that the seed lacks an exchangeHome record for v1. The first silver-box test and the jigsaw test, and pieces, all go through this helper, so one missing seed shows up as the same index error in several places.

The second is openMessage. It takes the view from TestSupport.withText and climbs with row.getParent() until the id is item_sysMsg. Three things can go wrong there. If no view shows the words, row is null and row.getId() throws a NullPointerException. If the text is shown but sits outside an item_sysMsg row, the loop climbs past the decor view. Its parent is either not a View, which gives a ClassCastException on the cast, or null, which gives a NullPointerException. And if the click starts nothing, the caller's next.getComponent() fails with another NullPointerException, far from the click that caused it. Take openMessage(screen, "李明的学习月报已生成") on a list where that row has not been laid out yet. Today the test reports a NullPointerException. With the change it reports that no view shows the message "李明的学习月报已生成".

For exchangeHome, I keep the first-record behaviour. I hold the list, check it with assertFalse and a message naming vipId v1, then return its first element. assertFalse is already imported, and the assert style matches the rest of the class. I do not return a default object, because the comment states plainly that a missing record must fail the test rather than fall back to anything. I assume records returns a list of JsonObject. The existing for-each over JsonObject and the .get(0) and .size() calls in this class point that way, though the exact type in TestSupport still has to be checked.

For openMessage, I assert that withText found something before climbing, with a message that quotes the words. Inside the loop, I check that the parent is a View before casting it. When it is not, I throw an AssertionError saying the message is not inside an item_sysMsg row, in the same way flag already turns a reflective failure into an AssertionError. After the click, I assert that nextStarted returned an Intent. The message names the clicked words, so a row that silently does nothing is reported at the click. If nextStarted already fails on its own when nothing started, the extra assert does no harm.

The successful paths are unchanged. The same record is returned, the same row is clicked, and the same Intent goes back to sysMessageOpensItsReport, feedbackMessagesOpenTheirFeedback and opensMessageInfo. No assertion is loosened; each new check only replaces an exception that carries no message. The awardRow and jigsaw-row climbs share the same cast weakness, but they look for a child id rather than the row's own id. I leave them for a separate pass so that this change stays with the record lookup and the message list.

@@ -52,9 +52,11 @@
     }
 
     static JsonObject exchangeHome() {
-        // Takes the first exchangeHome record for v1; get(0) throws when there is none, which
-        // fails the test instead of returning a default.
-        return TestSupport.records("exchangeHome", "vipId", "v1").get(0);
+        // Takes the first exchangeHome record for v1. When there is none the test fails with a
+        // message naming the missing record instead of an index error, and no default is returned.
+        java.util.List<JsonObject> found = TestSupport.records("exchangeHome", "vipId", "v1");
+        assertFalse("no exchangeHome record for vipId v1", found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -325,13 +327,20 @@
 
     static Intent openMessage(PSysMsgActivity screen, String words) {
         View row = TestSupport.withText(screen.getWindow().getDecorView(), words);
-        // Climbs from the text to the view with id item_sysMsg, the row that takes the click. The
-        // screen it starts is read back with nextStarted.
+        assertNotNull("no view shows the message \"" + words + "\"", row);
+        // Climbs from the text to the view with id item_sysMsg, the row that takes the click. A
+        // text outside any such row fails with its words instead of a cast or null error at the
+        // top of the tree. The screen it starts is read back with nextStarted.
         while (row.getId() != R.id.item_sysMsg) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("message \"" + words + "\" is not inside an item_sysMsg row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
-        return TestSupport.nextStarted(screen);
+        Intent next = TestSupport.nextStarted(screen);
+        assertNotNull("clicking message \"" + words + "\" started no screen", next);
+        return next;
     }
 
     /** A homework-feedback message opens that day's feedback; a problem-feedback message opens its problem. */
